Reading observation logs from JSON gives up at the first entry it cannot read, so one bad element silently costs every log after it. Dates also count as unreadable too easily, because only one full date-and-time pattern is configured. An unreadable entry should cost only itself, with the rest returned in their order. Record dates and times should also be accepted as a day alone, without seconds, or with a T between day and time. A record time with no day should take the entry's record date. Whatever reads today must give the same result.

The present method builds one Gson with a single date pattern, opens the text as a JSON array and walks it inside one try block. Everything that can go wrong with an element, whether it is not an object or Gson refuses one of its fields, lands in the same catch as a text that is no array at all. That catch sits outside the loop, so the first failure ends the walk and whatever has been gathered so far is returned.

The comment in the loop says this openly: of three elements whose second is a number, only the first log survives. The third may be perfectly good. Nothing in the returned list tells the caller that it is short, since a partial list looks exactly like a complete one. ObservationOperator takes its health logs straight from this method, so a shortened list is what it goes on to work with.

The second half of the problem makes the first more likely. Gson is set to yyyy-MM-dd HH:mm:ss, and the comment beside it notes that another shape makes fromJson throw. A text that merely lacks its seconds is clear to any reader, yet it stops the loop. The recordTime field is even more exposed, because it is a Date that represents a time, and a bare 08:30 is a natural way to write one.

For the first half I give each element its own try inside the loop. The outer one stays for text that is not an array, where there is nothing to walk and an empty list remains the right answer. The inner catch prints the stack trace just as the outer one does, so the reporting style does not change. A text with several bad elements now prints several traces instead of one, which I consider useful.

For the dates I weigh two routes. One is a custom Gson deserializer for Date that tries several patterns. It would serve both fields through one hook, but it is handed one value at a time and does not know which entry it belongs to. It therefore could not give a bare time the day held in recordDate, and that is the case where a wrong guess would do most harm, since the time would fall on some arbitrary day.

The other route is to settle the two texts on the JSONObject before it is turned back into a string. The method already has the element in that form, so both values are at hand together, and Gson keeps its one pattern and its job of filling the fields. I take this one. The step from object to text to Gson stays as it is, only moved into a small method that handles a single log.

Compatibility rests on how narrow the rewriting is. A shape has to match the whole trimmed text: a day, optionally followed by a space or a T and a time, with the seconds optional. For 2015-03-02 08:30:00 the three captured parts join up into the very same text, so Gson receives what it receives now. A text that matches no shape is left as it came, for Gson to accept or refuse as before. That matters for longer forms, such as one with a time zone or fractions of a second, which I neither interpret nor truncate.

Take an array of three objects in which the second has recordDate 2015-03-02 08:30 and the others carry full dates. Under the present lines the first log is added, Gson refuses the second for its missing seconds, and the list comes back with one log. Under the new ones the second text becomes 2015-03-02 08:30:00 before Gson sees it, and all three logs come back in array order. If the second element is instead the number 7, getJSONObject throws, the inner catch reports it, and the list holds the first and the third.

Now take an entry with recordDate 2015-03-02 and recordTime 08:30. The time cannot satisfy the present pattern, so that entry and all after it are lost. With the new handling, recordDate becomes 2015-03-02 00:00:00 and hands back its day, and recordTime becomes 2015-03-02 08:30:00. Midnight is the only sensible reading of a day alone, and the activity formats the record date through getRecordDate, which gets an ordinary Date.

A bare time whose entry has no recordDate of a known shape has no day to borrow. I leave its text alone, so Gson refuses it and the entry is left out. Filling in today or the epoch would save the entry with a record time nobody entered, and a health log with an invented date seems worse to me than an absent one whose failure is printed. A blank text matches neither shape and likewise stays for Gson to judge.

I also hold back from reading numbers as dates. A number might be milliseconds, seconds or a compact day such as 20150302, and nothing here says which; a wrong choice would yield a believable but false date. The matching therefore looks only at values that are strings. JSON null and absent keys pass through untouched too, so a field that is null today stays null.

The shapes check form and not range, so an hour of 25 still matches. I leave that deliberately, because a full text with such an hour already reaches Gson in the same wording, and becoming stricter would change what is accepted today. For digits I spell out the range 0 to 9, since the shorthand class may match other digits on some platforms.

The two JSON keys now appear as constants as well as field names. That is a small new coupling: renaming a field without its constant would quietly switch the date handling off for it. I record this at the field and in the opening comment. The constants and patterns are static and carry no column annotation, so they add nothing to the table, and Gson skips static fields by default. The serial version is fixed explicitly and does not move.

Tests should pin the three-element array with a number in the middle, giving two logs in order, and the same array with a seconds-less date, giving three. They should compare a full date with its T-separated and seconds-less forms for equal Date values, and check that a bare time lands on the day of recordDate. A bare time without recordDate should drop only its own entry, and text that is no array should still give an empty, non-null list.

@@ -2,7 +2,9 @@
  * Stores one observation log entry in the ORMLite table bh_health_log and rebuilds lists of
  * entries from a JSON array. Database reads and writes go through the getters and setters because
  * every column sets useGetSet, while listFromJson uses Gson, which fills the fields directly; so
- * field names must match the JSON keys and accessor names must match the fields.
+ * field names must match the JSON keys and accessor names must match the fields. Before Gson sees
+ * an entry, its date texts are brought to the one pattern Gson is set to; the two keys concerned
+ * are repeated as constants below. An entry that cannot be read is left out on its own.
  */
 package com.rendatia.pathfinder.model.observation.entity;
 
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +31,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The pattern Gson is given for dates; every date shape known here is brought to it. */
+	private static final String JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** JSON keys of the two dates; they must equal the field names. */
+	private static final String KEY_RECORD_DATE = "recordDate";
+	private static final String KEY_RECORD_TIME = "recordTime";
+	/**
+	 * A day, alone or followed by a time with or without seconds. The groups are the day, the
+	 * hours and minutes, and the seconds with their leading colon.
+	 */
+	private static final Pattern DAY_SHAPE = Pattern.compile(
+			"([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})(?:[ T]([0-9]{1,2}:[0-9]{1,2})(:[0-9]{1,2})?)?");
+	/**
+	 * A time without a day. The groups are the hours and minutes, and the seconds with their
+	 * leading colon.
+	 */
+	private static final Pattern TIME_SHAPE = Pattern.compile(
+			"([0-9]{1,2}:[0-9]{1,2})(:[0-9]{1,2})?");
+
 	@Expose
 	@DatabaseField(columnName = "id", useGetSet = true, generatedId = true)
 	private Long id;
@@ -40,10 +63,14 @@
 	private String name;
 	/**
 	 * DATE_STRING keeps the Date as a formatted string in its column rather than as a number.
+	 * Renaming this field or recordTime means changing its KEY_ constant as well.
 	 */
 	@Expose
 	@DatabaseField(columnName = "record_date", useGetSet = true, dataType = DataType.DATE_STRING)
 	private Date recordDate;
+	/**
+	 * Carries a day as well as a time; a JSON time without a day takes the day of recordDate.
+	 */
 	@Expose
 	@DatabaseField(columnName = "record_time", useGetSet = true, dataType = DataType.DATE_STRING)
 	private Date recordTime;
@@ -182,26 +209,92 @@
 		this.observationID = observationID;
 	}
 
-	/** Parses a JSON array of logs; on malformed text the logs parsed so far are returned. */
+	/**
+	 * Parses a JSON array of logs, in the order of the array. An element that cannot be read is
+	 * left out and the others are kept; text that is not a JSON array gives an empty list.
+	 * <p>
+	 * recordDate and recordTime may be a day with a time, with or without seconds and with a
+	 * space or a T between them, or a day alone, which means midnight. recordTime may also be a
+	 * time alone, provided recordDate supplies the day.
+	 */
 	public List<TEMPHealthLog> listFromJson(String mainString) {
 		List<TEMPHealthLog> data = new ArrayList<TEMPHealthLog>();
-		// Gson reads recordDate and recordTime in this pattern; a date in another shape makes
-		// fromJson throw, which stops the loop.
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+		// logFromJson brings the date shapes it knows to this pattern. Any other text is left for
+		// Gson to accept or refuse, and a refusal costs that log only.
+		Gson gson = new GsonBuilder().setDateFormat(JSON_DATE_PATTERN).create();
 		try {
 			// Text that is not a JSON array throws here, leaving the list empty.
 			JSONArray arr = new JSONArray(mainString);
 			for (int i = 0; i < arr.length(); i++) {
 				// Each element must be an object: for an array of three whose second element is a
-				// number, the list keeps only the first log.
-				JSONObject o = arr.getJSONObject(i);
-				// The element is turned back into text so Gson can map it onto the class.
-				data.add(gson.fromJson(o.toString(), TEMPHealthLog.class));
+				// number, the list keeps the first and the third log.
+				try {
+					data.add(logFromJson(gson, arr.getJSONObject(i)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Never null; empty when the text held no logs or failed at the first element.
+		// Never null; empty when the text was not an array or held no readable log.
 		return data;
 	}
+
+	/**
+	 * Reads one log. The dates are settled on the element before Gson sees it, because Gson reads
+	 * each field alone and could not lend the day of recordDate to recordTime.
+	 */
+	private TEMPHealthLog logFromJson(Gson gson, JSONObject o) throws JSONException {
+		String day = settleRecordDate(o);
+		settleRecordTime(o, day);
+		// The element is turned back into text so Gson can map it onto the class.
+		return gson.fromJson(o.toString(), TEMPHealthLog.class);
+	}
+
+	/**
+	 * Brings recordDate to the pattern Gson reads and returns its day. Returns null, and leaves
+	 * the value as it came, when it is missing or of no known shape.
+	 */
+	private String settleRecordDate(JSONObject o) throws JSONException {
+		Matcher dated = matchText(o, KEY_RECORD_DATE, DAY_SHAPE);
+		if (dated == null) {
+			return null;
+		}
+		o.put(KEY_RECORD_DATE, fullDate(dated.group(1), dated.group(2), dated.group(3)));
+		return dated.group(1);
+	}
+
+	/** Brings recordTime to the pattern Gson reads, using the given day if it has none itself. */
+	private void settleRecordTime(JSONObject o, String day) throws JSONException {
+		Matcher dated = matchText(o, KEY_RECORD_TIME, DAY_SHAPE);
+		if (dated != null) {
+			o.put(KEY_RECORD_TIME, fullDate(dated.group(1), dated.group(2), dated.group(3)));
+			return;
+		}
+		Matcher timeOnly = matchText(o, KEY_RECORD_TIME, TIME_SHAPE);
+		// With no day to borrow the time stays as it came and Gson refuses it; no day is made up.
+		if (timeOnly != null && day != null) {
+			o.put(KEY_RECORD_TIME, fullDate(day, timeOnly.group(1), timeOnly.group(2)));
+		}
+	}
+
+	/** Returns the match of the whole trimmed text under key, or null if there is none. */
+	private Matcher matchText(JSONObject o, String key, Pattern shape) {
+		Object value = o.opt(key);
+		// A missing key, a JSON null and a number are all left to Gson.
+		if (!(value instanceof String)) {
+			return null;
+		}
+		Matcher matcher = shape.matcher(((String) value).trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	/** Joins the parts in JSON_DATE_PATTERN; time and seconds may be null and then count as 0. */
+	private String fullDate(String day, String time, String seconds) {
+		if (time == null) {
+			return day + " 00:00:00";
+		}
+		return day + " " + time + (seconds == null ? ":00" : seconds);
+	}
 }
